The adapter only knows which row is current when it is constructed. A row gets its larger or smaller text when it is built and keeps that size when it is reused, so once the user scrolls, the emphasis stays on the old row. Each page has to repair this by walking the public view lists, and text colour is left to the page entirely.

Let a page tell the adapter which row is current now, and choose sizes and text colours for the current row and the others, with rows already built following along. Pages that use none of this must see no difference.

The adapter already has a notion of a current row: `currentItem` starts at -1, one constructor accepts a value for it together with `maxTextSize` and `minTextSize`, and `getItem` gives the matching row the larger size. The notion is frozen, though. After construction a page has no way to tell the adapter that another row is current, and on a wheel the current row is precisely the thing that changes.

The second half of the problem is in `getItem`. The call to `setTextSize` sits in the branch that builds a new row. When a cached view comes in, the code only looks up its text view and fills in the text. So even if `currentItem` could change, a row that already exists would keep the size it was born with.

Take an adapter constructed with current item 2, a maximum of 20 and a minimum of 14, with rows 0 to 4 built. Row 2 is at 20 sp and the rest at 14 sp. The user scrolls to row 3. Today `getItem(3, cached, parent)` returns the cached row still at 14, and row 2 is still at 20. After the change, the page calls `changeCurrentItem(3)`: row 2 goes to 14, row 3 goes to 20, and the others are set to the 14 they already have.

The workaround today is `getTextViews` and `getOtherViews`, which hand out the built views so that a page can restyle them. Those lists carry no index. A page has to find the right view some other way, perhaps by comparing its text with the selected value, which is fragile when two rows show the same text. The adapter is told the index on every `getItem` call, so it is the natural place to remember it.

I therefore keep a map from row view to the index it was last filled for, written on every `getItem` call and not only on creation. Writing it on reuse matters: if a view built for index 2 is later handed in for index 5, the map follows and the view is treated as row 5. `View` keeps identity equality, so a plain `HashMap` is enough.

I considered deriving the index from the position in `mTextViews`, since that list already exists. It does not work: the list is in creation order, which need not be index order, and a row without a resolvable text view is not in it. The list is also handed out live, so a page may clear or reorder it. The adapter's own bookkeeping should not depend on something outsiders can alter.

The delicate part is compatibility. Several pages extend this class, and the purpose of the public lists suggests that they probably style the text views themselves. If `getItem` began applying sizes on every reuse, it would overwrite that work. So reused rows are left alone until a page calls one of the three new setters. A flag, `adapterStylesRows`, records that the page has handed styling over. Before that, a view built at 20 for index 2 and reused for index 5 stays at 20, exactly as now; after that it is set to 14.

Colours need the same care in a stricter form. An int colour has no value that safely means "unset", because zero is a legitimate transparent colour. A separate boolean, `hasItemTextColors`, says whether colours were ever given. A page that only moves the current row gets size changes and no colour changes, so whatever colour the layout or the page put there survives. With the current colour set to 0xFF333333 and the normal one to 0xFF999999, moving from row 2 to row 3 turns row 2 to 0xFF999999 and row 3 to 0xFF333333, where today neither row's colour is touched by the adapter.

A row may also carry a second text, filled from `getItemOther`; one dialog uses such a field with an id named for the week. If only the main text changed colour, half of the highlighted row would look unselected, so colours go to both. Sizes stay with the main text only, because that is the only one the adapter sizes today, and a secondary label usually has its own size in the layout. Styling now needs the same lookup as filling, so I move it into `findOtherText`, which keeps the conditions: the id must be non-zero and must resolve to a `TextView`.

Adapters built through the shorter constructors have both sizes at 16, so moving the current row alone would show nothing there. That is why a page also needs to set the two sizes after construction. The existing `setTextSize` sets both to one value and keeps doing so; I only add to its comment that the current row then no longer stands out by size. The new method is named `setItemTextSizes`, beside `setItemTextColors`, so the two read as a pair.

The edge cases are small. Passing -1 to `changeCurrentItem` leaves no row current, which matches what the field already means. An index beyond the last row likewise matches nothing, so I do not reject it; that also lets a page choose the current row before any rows exist, and they pick up the style when they are built. A row whose text view cannot be found is skipped for size, as before, but can still have its second text coloured.

Calling a setter restyles every built row, not just the two whose state changed. Tracking only the previous and new index would be slightly cheaper, but it would miss a row reused for another index before the page opted in, which may carry a stale size. The map holds only rows the adapter has built, and those are already retained by the lists, so it keeps no additional views alive.

One thing still has to be checked on a device: a size change asks the text view for a new layout, and I assume the wheel honours that for rows it already holds. The existing `setTextSize` on the adapter rests on the same assumption, so this adds no new kind of risk. The setters should be called from the main thread, like any other view work.

Tests should pin the opt-in boundary first: build a row, change its size and colour by hand, reuse it through `getItem`, and expect both to survive. Then move the current row from 2 to 3 and check both sizes, reuse a view under a different index after opting in, set colours and check both texts, and move to -1 and expect every row at the minimum. A last case should call `changeCurrentItem` without ever giving colours and confirm that the text colour is untouched.

@@ -2,7 +2,9 @@
  * Base WheelViewAdapter that builds each row either by inflating itemResourceId or, when that is
  * 0, as a centred TextView. It fills in the text from the abstract getItemText and, optionally,
  * getItemOther. Every newly created row and its text view are recorded in public lists so a page
- * can restyle them later. Subclasses supply getItemsCount, getItemText and getItemOther.
+ * can restyle them later. A page can instead leave the styling to the adapter: it names the current
+ * row, and the sizes and colours of the built rows follow. Subclasses supply getItemsCount,
+ * getItemText and getItemOther.
  */
 package com.hn.library.picker.wheel.adapter;
 
@@ -15,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文字滚轮 adapter：每项由 itemResource 布局(或一个 TextView)显示 getItemText；
  * 建过的文字控件都记在 getTextViews 里，整行控件记在 getOtherViews 里，页面据此给选中项换色；
  * 带 currentItem 的构造里当前项用 maxTextSize，其余用 minTextSize；setItemTextOtherResource 的控件显示 getItemOther。
+ * 滚动后可用 changeCurrentItem 更换当前项，已建出的各项随之更新字号和颜色(颜色由 setItemTextColors 指定)。
  */
 public abstract class DateWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,12 +34,28 @@
     private int itemTextOtherResourceId;
     /**
      * -1 matches no row, so every row gets minTextSize; both sizes default to 16 sp.
+     * changeCurrentItem moves it after construction.
      */
     private int currentItem = -1;
     private int maxTextSize = 16;
     private int minTextSize = 16;
     private final ArrayList<View> mTextViews = new ArrayList<>();
     private final ArrayList<View> mOtherViews = new ArrayList<>();
+    /**
+     * Each built row with the index it was last filled for, so it can be styled again later.
+     */
+    private final Map<View, Integer> mRowIndexes = new HashMap<>();
+    private int currentTextColor;
+    private int normalTextColor;
+    /**
+     * False until setItemTextColors is called; until then the adapter never sets a text colour.
+     */
+    private boolean hasItemTextColors;
+    /**
+     * False until a page moves the current item or sets the item sizes or colours; until then a
+     * reused row keeps whatever style it has.
+     */
+    private boolean adapterStylesRows;
 
     protected DateWheelTextAdapter(Context context) {
         this(context, 0);
@@ -45,6 +66,9 @@
         this.itemResourceId = itemResource;
     }
 
+    /**
+     * currentItem is only the starting row; call changeCurrentItem when the wheel moves on.
+     */
     protected DateWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                    int currentItem, int maxTextSize, int minTextSize) {
         this(context, itemResource);
@@ -64,7 +88,8 @@
 
     /**
      * Sets both sizes and resizes every text view created so far; rows created later use the new
-     * size too.
+     * size too. The current row then no longer stands out by size; setItemTextSizes keeps the two
+     * sizes apart.
      */
     public void setTextSize(int textSizeSp) {
         this.maxTextSize = textSizeSp;
@@ -72,6 +97,36 @@
         for (View v : mTextViews) {
             ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
+    }
+
+    /**
+     * Makes the row at index the current one and restyles every row built so far; -1 leaves no
+     * row current. From then on the adapter also styles the rows it reuses.
+     */
+    public void changeCurrentItem(int index) {
+        this.currentItem = index;
+        restyleRows();
+    }
+
+    /**
+     * Sets the text size in sp of the current row and of all other rows, including the rows
+     * built so far.
+     */
+    public void setItemTextSizes(int maxTextSize, int minTextSize) {
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+        restyleRows();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the current row and of all
+     * other rows. It applies to both texts of a row, including the rows built so far.
+     */
+    public void setItemTextColors(int currentColor, int normalColor) {
+        this.currentTextColor = currentColor;
+        this.normalTextColor = normalColor;
+        this.hasItemTextColors = true;
+        restyleRows();
     }
 
     /** 已建出的每项文字控件 */
@@ -112,19 +167,22 @@
                 tv.setPadding(0, pad, 0, pad);
                 view = tv;
             }
-            // Recording and text sizing happen only on creation, so a reused cached view keeps its
-            // first size and is never added twice.
+            // Recording in the public lists happens only on creation, so a reused cached view is
+            // never added twice.
             mOtherViews.add(view);
             textView = findText(view);
             if (textView != null) {
-                // Size is chosen by index at creation: the row equal to currentItem gets
-                // maxTextSize.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxTextSize : minTextSize);
                 mTextViews.add(textView);
             }
+            applyRowStyle(view, index);
         } else {
             textView = findText(view);
-        }
+            // A page that styles the rows itself must not have its work overwritten on reuse.
+            if (adapterStylesRows) {
+                applyRowStyle(view, index);
+            }
+        }
+        mRowIndexes.put(view, index);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // Text is set again on every call because cached views are reused for the same index;
@@ -132,14 +190,47 @@
             textView.setText(text == null ? "" : text);
         }
         // The second text field is filled only when its id is set and resolves to a TextView.
-        if (itemTextOtherResourceId != 0) {
-            View other = view.findViewById(itemTextOtherResourceId);
-            if (other instanceof TextView) {
-                CharSequence text = getItemOther(index);
-                ((TextView) other).setText(text == null ? "" : text);
-            }
+        TextView otherView = findOtherText(view);
+        if (otherView != null) {
+            CharSequence text = getItemOther(index);
+            otherView.setText(text == null ? "" : text);
         }
         return view;
+    }
+
+    private void restyleRows() {
+        adapterStylesRows = true;
+        for (Map.Entry<View, Integer> row : mRowIndexes.entrySet()) {
+            applyRowStyle(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyRowStyle(View view, int index) {
+        // The row equal to currentItem gets maxTextSize; only the main text is resized, while
+        // colours, once set, go to both texts.
+        boolean current = index == currentItem;
+        TextView textView = findText(view);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        }
+        if (hasItemTextColors) {
+            int color = current ? currentTextColor : normalTextColor;
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+            TextView otherView = findOtherText(view);
+            if (otherView != null) {
+                otherView.setTextColor(color);
+            }
+        }
+    }
+
+    private TextView findOtherText(View view) {
+        if (itemTextOtherResourceId == 0) {
+            return null;
+        }
+        View v = view.findViewById(itemTextOtherResourceId);
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     private TextView findText(View view) {
